The rule for how a performance is worded, either its free-text "when" value or its formatted start time, is written out twice on the show details screen: once for the label of the chosen performance and once for the entries in the performance picker. Nothing keeps the two in step, so a later change to one could leave the screen showing a different text from the one the user just tapped. Please have that rule live in a single place that both use. Every text, its order and the fallback label must stay exactly as they are today.

Two pieces of code here decide how a performance reads to the user. updateSelection takes the performance at selectedPerformanceIndex and shows whenField if use_when_dates equals "True" ignoring case, or the result of DateTimeUtils.formatIsoDateTime on startTimestamp otherwise. The click listener on performanceSelector walks the same venue's sortedPerformances() and makes the same choice, with the same comparison and the same two sources, to fill the items for the bottom sheet.

The two agree today, so this is not a visible bug. The weakness is that they have to agree: the user taps an entry in the sheet and expects the label behind it to carry the same words. If someone adjusts the wording or the flag check in one branch and misses the other, the screen contradicts itself, and nothing in either place hints that a twin exists.

The obvious shape is a function that takes one performance and returns its text. I would have to spell out the performance type for that, and these lines never name it; they only reach performances through a venue. Passing the three fields separately would avoid the name but gives a clumsy signature and leaves each caller to pull the right fields out. So I prefer a private function, performanceDescriptions, that takes a ShowDetails.Data.Venue and returns the texts for all its performances. ShowDetails is already imported, and the element type is inferred inside the map.

That shape also suits the index. The sheet reports a position, and that position is only meaningful against sortedPerformances() order. Because the list of texts is mapped straight from sortedPerformances(), the picker's entries and the label's lookup share one ordering by construction. The picker converts the list with toTypedArray(), which replaces an array of empty strings that was then overwritten entry by entry. The label indexes the list with selectedPerformanceIndex.

Take a venue with two performances in sorted order. The first has use_when_dates "true" and whenField "Fridays in May"; the second has use_when_dates "False" and startTimestamp "2024-05-03T19:30:00". Under the present lines the picker offers "Fridays in May" and whatever formatIsoDateTime makes of that timestamp, and with index 0 the label reads "Fridays in May". Under the new lines the function returns those same two strings in that order, so the picker is unchanged and the label at index 0 is still "Fridays in May". With index 1 both versions show the formatted timestamp.

There is one cost I accept. The label now produces the texts for every performance of the chosen venue and keeps one, where before it formatted only the one it needed. The picker already does the same full pass each time it opens, so a selection adds no more than another such pass, and a venue's list is probably short. It also means a timestamp that the formatter could not handle would matter to the label even if it belonged to a sibling performance, but the picker has to format that same entry before anyone can choose from it. I don't think caching the list is worth the extra state that would need resetting when the venue changes.

The edge cases stay where they are. The condition that both indices differ from -1 still guards the lookup, and performanceLabel is still shown when it fails. A venue with no performances gives an empty array to the sheet, as now. The comment on updateSelection currently spells out the wording rule, so I move that explanation to the new function and have updateSelection point to it; otherwise the rule would still be documented away from the code that implements it.

A test worth having would bind a venue with one performance flagged "True", one flagged "true" and one with another value, then check that each picker entry equals the label shown after choosing that position. It should also check that performanceLabel appears while a venue is chosen but no performance is.

@@ -284,10 +284,9 @@
     }
 
     /**
-     * Venue text falls back to venueLabel. Performance text uses whenField when use_when_dates
-     * equals "True" ignoring case (so "true" also matches), and the formatted start timestamp
-     * otherwise. The performance selector stays dimmed to 0.5 alpha and disabled until a venue is
-     * chosen.
+     * Venue text falls back to venueLabel and performance text to performanceLabel. The wording of
+     * a chosen performance comes from performanceDescriptions. The performance selector stays
+     * dimmed to 0.5 alpha and disabled until a venue is chosen.
      */
     private fun updateSelection() {
 
@@ -295,13 +294,7 @@
             if (selectedVenueIndex != -1) venues[selectedVenueIndex].venueDescription() else venueLabel
         binding.performanceText.text =
             if (selectedVenueIndex != -1 && selectedPerformanceIndex != -1) {
-                venues[selectedVenueIndex].sortedPerformances()[selectedPerformanceIndex].let {
-                    if (it.use_when_dates.equals("True", ignoreCase = true)) {
-                        it.whenField
-                    } else {
-                        DateTimeUtils.formatIsoDateTime(it.startTimestamp)
-                    }
-                }
+                performanceDescriptions(venues[selectedVenueIndex])[selectedPerformanceIndex]
             } else {
                 performanceLabel
             }
@@ -333,6 +326,22 @@
     }
 
     /**
+     * Texts for all of the venue's performances, in sortedPerformances() order, so a position
+     * picked in the performance sheet also finds its label here. Uses whenField when
+     * use_when_dates equals "True" ignoring case (so "true" also matches), and the formatted start
+     * timestamp otherwise.
+     */
+    private fun performanceDescriptions(venue: ShowDetails.Data.Venue): List<String> {
+        return venue.sortedPerformances().map { performance ->
+            if (performance.use_when_dates.equals("True", ignoreCase = true)) {
+                performance.whenField
+            } else {
+                DateTimeUtils.formatIsoDateTime(performance.startTimestamp)
+            }
+        }
+    }
+
+    /**
      * With a venue chosen, that venue's marker is drawn after the map is cleared. With none
      * chosen, every venue is added without clearing.
      */
@@ -416,15 +425,7 @@
         // Reads venues[selectedVenueIndex]; updateSelection keeps this selector disabled until a
         // venue is chosen.
         binding.performanceSelector.setOnClickListener {
-            val performances = venues[selectedVenueIndex].sortedPerformances()
-            val items = Array(performances.size) { "" }
-            performances.forEachIndexed { index, performance ->
-                if (performance.use_when_dates.equals("True", ignoreCase = true)) {
-                    items[index] = performance.whenField
-                } else {
-                    items[index] = DateTimeUtils.formatIsoDateTime(performance.startTimestamp)
-                }
-            }
+            val items = performanceDescriptions(venues[selectedVenueIndex]).toTypedArray()
             BottomSheetSelectionDialogFragment.newInstance(items, performanceDialogTitle)
                 .show(supportFragmentManager, performanceDialogTitle)
         }
